The wallet JSON readers accept incomplete data without any sign of it. A field that is missing or has the wrong type comes back as 0, false or an empty string, so a truncated wallet configuration looks like a real one with zero balances and zero requirements. Callers that need complete data should be able to ask for it when reading a gallery, a gallery item or a thumbnail, and get null if anything required is absent or unusable, at any depth. An absent additional block is still acceptable. Existing calls must keep their present results.

The three readers, thumbnailFromJson, galleryFromJson and galleryItemFromJson, take every field through the opt family of org.json. Those methods never throw for a missing key: optInt gives 0, optBoolean gives false and optString gives an empty string. The JSONException handler around each reader therefore covers text that does not parse as a JSON object, but it never notices an object that parses and lacks half its fields.

That matters because 0 and false are ordinary values in this model. A needViewCount of 0 read from an object without that field is indistinguishable from a real requirement of zero views, and the same holds for remain and coinValue. Once the WalletItemData or WalletExtra exists, the information that a field was absent is gone, so no caller can recover it afterwards. The check has to happen while the JSONObject is still at hand.

I want this to be a choice made per call, because some callers probably rely on the tolerant reading. A strict parameter that defaults to false does that: a call that passes only the string goes through the same opt methods as before. I put @JvmOverloads on the three readers so that any Java code calling them with a single argument also keeps a matching signature. The failure signal stays the one the readers already have, which is null, so a strict caller handles an incomplete document exactly as it handles malformed text.

The alternative is a validation step on the finished objects, for example rejecting a configuration whose coinValue is 0. That would be wrong, since it would refuse legitimate zeros. Another is a separate set of strict readers, but that would repeat every field lookup, and the two sets could drift apart. Small private helpers on JSONObject that choose between the get and opt methods keep one lookup per field, with each key expression left exactly as it stands.

For integers and booleans the get methods are enough, because getInt and getBoolean throw JSONException for a missing key, for an explicit null and for a value that cannot be converted. Strings need more care. On Android, getString turns an explicit JSON null into the text "null", which is precisely the kind of silent substitution this mode should refuse. So readString tests isNull first, which covers both the missing key and the explicit null, and only then reads the text.

Nesting is where a simple flag could fail to work. Each reader catches its own JSONException and returns null, so a bad item inside the list would merely become a null entry in coinList, and a bad additional block would become a null additional. In strict mode the outer reader has to turn that null back into a failure. The loop in galleryFromJson therefore throws when the parsed item is null, and readExtra throws when thumbnailFromJson returns null for a block that is present. Both exceptions land in the enclosing handler, so the caller sees null for the whole result and no exception escapes.

The additional block is the one optional part. The present code already passes null through when optJSONObject finds nothing, and additional accepts that. An absent block or an explicit null stays acceptable under strict reading, while a block that is present but is not an object, or lacks one of its six fields, is rejected. The coin list is required in strict mode, though an empty array passes, because the loop then simply has nothing to check.

Take the text {} given to galleryFromJson. Today it yields a WalletConfigData with coinValue 0, a null coinList and an empty updateTime. With strict set to true, readInt throws on the first field and the result is null; without it, the result is the same object as today. Now take an item whose coinValue is 500 and which has neither remain nor an additional block. Today galleryItemFromJson returns coinValue 500, remain 0 and additional null. In strict mode it returns null, and a gallery containing that item also reads as null. Give the item a remain of 0, and strict reading accepts it with exactly those three values.

There are limits worth knowing. The conversions of org.json still apply, so a number written as the string "12" passes getInt as 12; I leave that alone, because the value is usable. There is also a round-trip subtlety: org.json drops a key when put receives null, so a gallery written with a null updateTime would later fail a strict read. That is the correct answer for data that really lacks the field, but whether any producer writes such galleries still has to be checked before a caller opts in.

A test should pin the default first: {} must keep producing the zero-filled configuration. For strict reading it should remove each required field in turn and expect null, then cover an explicit null for updateTime and flagName, a non-object entry in the list, and an incomplete additional block inside an otherwise good item. The accepting cases matter just as much: a complete document, an empty coin list, real zeros, and an item without an additional block must all come through with their values intact.

@@ -6,16 +6,17 @@
 import org.json.JSONObject
 import app.withdraw.WalletAdditional as WalletExtra
 
-internal fun thumbnailFromJson(json: String?): WalletExtra? {
+@JvmOverloads
+internal fun thumbnailFromJson(json: String?, strict: Boolean = false): WalletExtra? {
     return try {
         val obj = JSONObject(json.orEmpty())
         WalletExtra(
-            flagName = obj.optString(StringDecoder.decode("", "")),
-            viewCount = obj.optInt(StringDecoder.decode("", "")),
-            needViewCount = obj.optInt(StringDecoder.decode("", "")),
-            loginDay = obj.optInt(StringDecoder.decode("", "")),
-            needLoginDays = obj.optInt(StringDecoder.decode("", "")),
-            canWithDraw = obj.optBoolean(StringDecoder.decode("", ""))
+            flagName = obj.readString(StringDecoder.decode("", ""), strict),
+            viewCount = obj.readInt(StringDecoder.decode("", ""), strict),
+            needViewCount = obj.readInt(StringDecoder.decode("", ""), strict),
+            loginDay = obj.readInt(StringDecoder.decode("", ""), strict),
+            needLoginDays = obj.readInt(StringDecoder.decode("", ""), strict),
+            canWithDraw = obj.readBoolean(StringDecoder.decode("", ""), strict)
         )
     } catch (_: JSONException) {
         null
@@ -35,36 +36,43 @@
     }
 }
 
-internal fun galleryFromJson(json: String?): WalletConfigData? {
+/** With [strict] set, a missing or unusable field at any depth gives null; only the additional block may be absent. */
+@JvmOverloads
+internal fun galleryFromJson(json: String?, strict: Boolean = false): WalletConfigData? {
     return try {
         val obj = JSONObject(json.orEmpty())
-        val coinValue = obj.optInt(StringDecoder.decode("", ""))
-        val coinArray = obj.optJSONArray(StringDecoder.decode("", ""))
+        val coinValue = obj.readInt(StringDecoder.decode("", ""), strict)
+        val coinArray = obj.readArray(StringDecoder.decode("", ""), strict)
         val list = coinArray?.let {
             val out = mutableListOf<WalletItemData?>()
             for (i in 0 until it.length()) {
-                val item = it.optJSONObject(i).toString()
-                out.add(galleryItemFromJson(item))
+                val item = if (strict) it.getJSONObject(i).toString() else it.optJSONObject(i).toString()
+                val parsed = galleryItemFromJson(item, strict)
+                if (strict && parsed == null) {
+                    throw JSONException("Incomplete coin item at index $i")
+                }
+                out.add(parsed)
             }
             out
         }
         WalletConfigData(
             coinValue = coinValue,
             coinList = list,
-            updateTime = obj.optString(StringDecoder.decode("", ""))
+            updateTime = obj.readString(StringDecoder.decode("", ""), strict)
         )
     } catch (_: JSONException) {
         null
     }
 }
 
-internal fun galleryItemFromJson(json: String?): WalletItemData? {
+@JvmOverloads
+internal fun galleryItemFromJson(json: String?, strict: Boolean = false): WalletItemData? {
     return try {
         val obj = JSONObject(json.orEmpty())
         WalletItemData(
-            coinValue = obj.optInt(StringDecoder.decode("", "")),
-            remain = obj.optInt(StringDecoder.decode("", "")),
-            additional = thumbnailFromJson(obj.optJSONObject(StringDecoder.decode("", ""))?.toString())
+            coinValue = obj.readInt(StringDecoder.decode("", ""), strict),
+            remain = obj.readInt(StringDecoder.decode("", ""), strict),
+            additional = obj.readExtra(StringDecoder.decode("", ""), strict)
         )
     } catch (_: JSONException) {
         null
@@ -93,3 +101,31 @@
         put(StringDecoder.decode("", ""), gallery.updateTime)
     }
 }
+
+private fun JSONObject.readInt(name: String, strict: Boolean): Int =
+    if (strict) getInt(name) else optInt(name)
+
+private fun JSONObject.readBoolean(name: String, strict: Boolean): Boolean =
+    if (strict) getBoolean(name) else optBoolean(name)
+
+private fun JSONObject.readArray(name: String, strict: Boolean): JSONArray? =
+    if (strict) getJSONArray(name) else optJSONArray(name)
+
+private fun JSONObject.readString(name: String, strict: Boolean): String {
+    // getString may turn an explicit null into the text "null"
+    if (strict && isNull(name)) {
+        throw JSONException("Missing text field")
+    }
+    return optString(name)
+}
+
+private fun JSONObject.readExtra(name: String, strict: Boolean): WalletExtra? {
+    if (!strict) {
+        return thumbnailFromJson(optJSONObject(name)?.toString())
+    }
+    if (isNull(name)) {
+        return null
+    }
+    return thumbnailFromJson(getJSONObject(name).toString(), strict)
+        ?: throw JSONException("Incomplete additional block")
+}
